Problems on the follow feed page are hard to diagnose from logs. A failed login writes a fixed text that drops the exception, and failed refreshes, load-mores and forward loads write nothing in this class. A load-more that reports more items but adds none to the list is also silent, although the page then treats the list as finished. Each of these cases should leave one warning with its cause or with the list and hint state at that moment. Page behaviour must stay the same, and the access token must not be written to the log.

The clearest gap is in the login callback. `onFail` receives an `Exception`, but the warning is the constant `"refreshToken fail:"`, which ends in a colon with nothing after it. A network error and a login cancelled by the user therefore give the same log line, and the only other visible effect is the auth-fail view. The exception is already in hand, so I keep the existing prefix, in case someone searches for it, and append the class name, the message and the cause.

The three failure callbacks have a different problem. `onRefreshFail`, `onLoadForwardFail` and `onLoadMoreFail` call super and then change page state without any log here. The base layout may log something itself, which still has to be checked, but it cannot know the hint flags this class keeps. Those flags matter because `resetHintPageStatus` and `hideHintDefaultPageView` change what the user sees after a failure. I want one warning per callback that names the callback and gives the state it met.

The fourth case is not reported as a failure at all. In `onLoadMoreSuccess`, `preItemCount == vm.dataSize()` means the load added nothing, and the page goes on to its end-marker handling. That is normal when `hasMore` is false. When `hasMore` is true, the result contradicts itself: more items are promised, yet the list did not grow. Someone looking at a feed that ends too early needs exactly that fact, so I warn only when `hasMore` is true. Warning on every empty load would put ordinary ends of the list at warning level.

Take a load-more with `preItemCount` 10, `vm.dataSize()` 10, current index 9, empty `data` and `hasMore` true. Today this class logs nothing, and the comment above the check says the size becomes 11 with the marker last. With the new lines the page takes the same path, but the log first says `onLoadMoreSuccess: no new items although hasMore=true`, followed by `isFirstLoad`, `loaded=0`, `currentIndex=9`, `dataSize=10` and `preItemCount=10`. With `hasMore` false, the same input logs nothing. For login, an `IOException("timeout")` without a cause gives `refreshToken fail:` today, and `refreshToken fail: java.io.IOException, message=timeout, cause=null` afterwards.

The order of logging and state changes matters. In `onRefreshFail` the warning comes before `isRefreshing = false`, and in `onLoadForwardFail` it comes before `resetHintPageStatus()`, which clears the no-more and no-data flags. Logging at the end of those methods would always show the cleaned-up values and hide what was on screen. In the empty-load case I log before the early-return check, so the warning also appears when that check stops the method.

Four messages need the same fields, so I build the state text in one private function, `feedStateForLog`, instead of repeating a long template that could drift apart. It only reads the index, the sizes and the flags. I leave it out of the login warning because that callback may arrive off the UI thread: it already uses `AoPool.runOnUIThread` for its view work. The exception alone answers the question there. I use `AoLogger.w` with `TAG` and a string throughout, the same form as the existing call.

The log must not carry account data. The state text holds only numbers and booleans, and the token passed to `reFreshToken` is never part of it. The exception message comes from the user service, so it is worth checking that its implementations do not put credentials into that text. `AosFeedsHomeLayout` builds this class with a context and itself, and that constructor call is unaffected.

A test should capture the logger output and pin down four things. A login failure names the exception class and message. Each failing load callback writes exactly one warning from this class. A forward-load failure with the no-more hint up logs `noMoreHint=true`, although the flag is false afterwards. An empty load-more warns with `hasMore` true and stays silent with `hasMore` false.

@@ -453,7 +453,11 @@
                 }
 
                 override fun onFail(exception: Exception) {
-                    AoLogger.w(TAG, "refreshToken fail:")
+                    AoLogger.w(
+                        TAG,
+                        "refreshToken fail: ${exception.javaClass.name}" +
+                            ", message=${exception.message}, cause=${exception.cause}"
+                    )
                     isShowAuthingPageView = false
                     AoPool.runOnUIThread {
                         showAuthFailPageView()
@@ -839,6 +843,8 @@
 
     override fun onRefreshFail(isFirstRefresh: Boolean) {
         super.onRefreshFail(isFirstRefresh)
+        // Logged before isRefreshing is cleared, so the warning shows the state the failure met.
+        AoLogger.w(TAG, "onRefreshFail: isFirstRefresh=$isFirstRefresh, ${feedStateForLog()}")
         isRefreshing = false
         // Teenager mode always passes false; otherwise the stored permission.
         recommendFeedListener?.onRefreshFail(if (vm.pageConfig.isTeenagerModel) false else isRtlViewPagerScrollableAfterRefresh)
@@ -940,6 +946,15 @@
         // becomes 11.
         super.onLoadMoreSuccess(data, isFirstLoad, hasMore)
         if (preItemCount == vm.dataSize()) {
+            // An empty load is the normal end of the list only when hasMore is false; with hasMore
+            // true the result contradicts itself, and the feed may end too early.
+            if (hasMore) {
+                AoLogger.w(
+                    TAG,
+                    "onLoadMoreSuccess: no new items although hasMore=true" +
+                        ", isFirstLoad=$isFirstLoad, loaded=${data.size}, ${feedStateForLog()}"
+                )
+            }
             // Returns early when this load's last item already carries the flag or the no-more
             // hint is up, so repeated empty loads do not stack markers.
             if ((data.isNotEmpty() && data.last().isHideVideoInteraction) || isShowNoMorePageView) {
@@ -974,12 +989,15 @@
 
     override fun onLoadForwardFail() {
         super.onLoadForwardFail()
+        // Logged before the reset below, which would otherwise hide which hint was up.
+        AoLogger.w(TAG, "onLoadForwardFail: ${feedStateForLog()}")
         // A failed forward load clears both hint flags and hides the hint layer.
         resetHintPageStatus()
     }
 
     override fun onLoadMoreFail(isFirstLoad: Boolean) {
         super.onLoadMoreFail(isFirstLoad)
+        AoLogger.w(TAG, "onLoadMoreFail: isFirstLoad=$isFirstLoad, ${feedStateForLog()}")
         // Hides the hint layer but leaves the hint flags as they are.
         hideHintDefaultPageView()
     }
@@ -1006,6 +1024,20 @@
         hideHintDefaultPageView()
     }
 
+    /**
+     * Describes the list and hint state for the feed warnings. It only reads values and holds no
+     * account data such as the access token.
+     */
+    private fun feedStateForLog(): String {
+        return "currentIndex=${vm.currentIndex}" +
+            ", dataSize=${vm.dataSize()}" +
+            ", preItemCount=$preItemCount" +
+            ", isRefreshing=$isRefreshing" +
+            ", noMoreHint=$isShowNoMorePageView" +
+            ", noDataHint=$isShowNoDataPageView" +
+            ", authingHint=$isShowAuthingPageView"
+    }
+
     private fun reFreshToken(token: String?) {
         // 将token追加到SDK请求的公共参数中
         if (!token.isNullOrEmpty()) {
